Tapping any of the four entries on the escort menu twice in quick succession opens the chosen screen twice. The user then has to back out of a duplicate order, monitoring, car or personnel screen. A quick double tap should open the screen only once. The back button should keep closing the menu as it does now.

The menu makes the activity the listener for the back image and the four entry images. `onClick` switches on the view id and calls the matching `start` method straight away. Each `start` builds an intent and calls `startActivity`. Nothing records that a launch has just happened. The new activity does not appear and cover the menu at once, so a second tap that lands in that gap reaches `onClick` again. It then starts another copy of the same screen. A tap on a different entry in that gap starts a second, unrelated screen on top of the first. Both are wrong from the user's point of view.

The fix belongs in `onClick`, because that is where every launch from this menu goes through. I want one timestamp shared by all four entries, not one per entry, since two different screens opened by a fumbled tap are as unwanted as two copies of one. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change while the menu is open cannot block launches or let a double tap through.

Another option is to disable the images after a tap and enable them again in `onResume`. That spreads the state across lifecycle methods, and the images stay dead if the started activity fails to come up. A short time window is self-healing and keeps everything next to the switch. The back case stays unguarded. Calling `finish()` twice is harmless, and the back button should never feel unresponsive.

The interval is 800 ms, in a named constant. The helper that checks it records the time only when it allows a launch. This means a rejected tap does not push the window further out. The starting timestamp is set to minus the interval rather than 0. Then the first tap is accepted even if the device has been up for less than the interval, and the subtraction cannot overflow. Unknown ids still fall to `default` and are ignored, and each entry still opens the same screen as before.

Here is an example with taps on the order entry at elapsed times of 10,000 ms and 10,300 ms. Today both reach `TEscortOrderActivity.start`, so two order screens open. With the new check, the first is accepted and records 10,000. The second sees a difference of 300, which is below 800, so it does nothing. A further tap at 11,000 ms sees 1,000, which is at least 800, so it opens the screen. A test in the style of the fragment test should do two things. First, click the order image twice without advancing the shadowed clock and assert that only one started activity is queued. Second, advance the clock past the interval, click again, and assert a second start.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +64,10 @@
 
     }
 
+    /** Minimum time between two screen launches from this menu, in milliseconds. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
     @Override
     public void onClick(View view) {
         // Ids not listed fall to default and are ignored.
@@ -71,19 +76,40 @@
                 finish();
                 break;
             case R.id.iv_escort_dingdan:
-                TEscortOrderActivity.start(this);
+                if (canLaunch()) {
+                    TEscortOrderActivity.start(this);
+                }
                 break;
             case R.id.iv_escort_jiankong:
-                TEscortMonitoringActivity.start(this);
+                if (canLaunch()) {
+                    TEscortMonitoringActivity.start(this);
+                }
                 break;
             case R.id.iv_escort_husongcheliang:
-                TEscortCarActivity.start(this);
+                if (canLaunch()) {
+                    TEscortCarActivity.start(this);
+                }
                 break;
             case R.id.iv_escort_renyuanguanli:
-                TEscortPersonnelActivity.start(this);
+                if (canLaunch()) {
+                    TEscortPersonnelActivity.start(this);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last launch,
+     * so a quick double tap on the entries opens only one screen.
+     */
+    private boolean canLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
 }
